The broadcast viewer tests leave gaps. The pager is only ever opened from one row of the friends feed and turned one page forward, so a pager tied to that position, or one that breaks when turned back, goes unnoticed. The single view is never checked to start with its comments closed, and the comment notification case accepts an empty panel. One long test also chains the comments button, the notification and the owner's profile, so an early failure hides the rest. Cover these cases, let each journey fail on its own, and keep every existing check.

The feed test taps the laid-out row at position 3, compares the selected page and the action bar name with item 3 of the friends feed, moves to item 4 and compares again. That is one starting point and one step in one direction. The single view test is longer: it opens a broadcast by id, clicks the comments button, opens the same broadcast again with view state 1, and then goes on to the owner's profile.

The weakness in the feed test is that its only starting position is a constant. Suppose the pager ignores the tapped row and always starts on item 3. Today the tap on row 3 expects item 3, gets item 3 and passes; the step to item 4 passes too. Nothing in these lines tells a pager that follows the tap from one that happens to sit on the right number.

A second starting row closes that. With the pager opened from row 1, the expected id is that of feed item 1, while the faulty pager still holds item 3, so the id comparison fails at once. I prefer a separate test to a loop over rows in one test, because each case then gets its own freshly opened home screen and its own name in the report.

I pick row 1 over row 0 as the second start on purpose. A ViewPager already rests on position 0, so a tap on the first row cannot show that the position was carried over: a pager that ignores the tap altogether would land there anyway. Row 1 differs both from the default and from row 3. Position 0 is still worth reaching, but by turning to it from row 1, where it is a real page change.

Direction matters as well. After 3 and 4, turning back to 3 checks that the selected page and the name follow a change to a lower position too. A screen that refreshes the name only on the way forward would show the owner of item 4 over item 3, and the name comparison would catch that whenever the two owners differ. If they happen to be the same person, the id comparison still pins the page itself.

The second feed test also goes from 0 to 5. All the other moves are between neighbours, whose pages a ViewPager normally keeps built beside the current one. A jump of five positions lands on a page that has to be created for it. The feed setup already waits for 15 items before the tap, so position 5 is well inside the list and I need no further data in the seed.

With four more page checks, repeating the id and owner comparison each time would bury the intent. The comparison, the page change with its idle and settle, and the opening of the pager become small private helpers. The setup lines that wait for the feed stay as they are and simply become the body of the opening helper, now with the tapped row as its argument. The 100 millisecond idle after the page change stays, since its comment explains that pages are laid out before they are first drawn.

The expected items still come from the app's own data manager. The only difference is that the list is reached through the pager's application object instead of the main activity's; under the test runner both belong to the same application, so it is the same list. It is still read after the pager is open, as now, which keeps the order of events for the existing case unchanged.

In the single view test, the comments are awaited after the click, but nothing is said about the state before it. If the view wrongly opened with its comments showing at view state 0, the present lines would not say so directly; what happens then depends on whether the button toggles, which these lines do not settle. Asserting that the comments are not showing once the page has settled, and before the click, gives the await its meaning: the click is what opens them.

The notification case has a similar hole. It asserts only that the panel is visible. Take a view that shows the panel but never loads the comments: visibility is View.VISIBLE and the test passes today. Waiting for the same comment text that the button case already waits for makes that view fail. I use the await because the comments come from the backend, so a direct assertion could run before they arrive. I expect the app to load them without a click, as a notification would be useless otherwise.

I do not repeat the showing flag in that await. The visibility assertion stays and already says that the panel is open, so the new wait only has to cover the content. Conversely, in the state 0 case I use the flag and not a visibility value, since a closed panel might be either gone or invisible, and the test has no reason to care which.

The other need is isolation. Today a failure at the comments button stops the method before the notification and the profile are ever tried, though neither depends on the button. Three tests fix this. The cost is that each logs in, hosts the services and asks for the first popular id again, so those steps move into one helper. I keep the id from the backend, not from the opened page, because the last comparison with the pager is meant to be against an independent source.

Splitting must not lose anything. The owner name check guards the assumption about which broadcast comes first in the popular order, so all three tests make it. The profile journey used to run on a page that had been settled, so the new test settles the page before clicking the picture. What it no longer has is the earlier comments click and the second open view, neither of which the journey appears to need.

One thing to check when running it: the tests share one backend, started once for the class, so if opening a broadcast counts as a view, the popular order could in principle shift between tests. That exposure exists already with two tests, and the first id is fetched afresh in each single view test. If the order did change, the owner check would say so plainly, provided the new first broadcast had another owner.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,33 @@
     }
 
     @Test
-    public void pagerFromTheFeedOpensOnTheTappedBroadcastAndSwipesOn() {
+    public void pagerFromTheFeedOpensOnTheTappedBroadcastAndSwipesOnAndBack() {
+        BroadcastsPagerActivity pager = openPager(3);
+        List<Post> feed = friendsFeed(pager);
+        assertShows(feed.get(3), pager);
+
+        turnTo(pager, 4);
+        assertShows(feed.get(4), pager);
+        turnTo(pager, 3);
+        assertShows(feed.get(3), pager);
+    }
+
+    @Test
+    public void pagerFromTheFeedFollowsAnotherRowAndReachesTheFirstAndFartherPages() {
+        // Another row than above, so that a pager fixed on one position cannot pass both tests.
+        BroadcastsPagerActivity pager = openPager(1);
+        List<Post> feed = friendsFeed(pager);
+        assertShows(feed.get(1), pager);
+
+        turnTo(pager, 0);
+        assertShows(feed.get(0), pager);
+        // Not a neighbour of the current page, so its page has to be built for the jump.
+        turnTo(pager, 5);
+        assertShows(feed.get(5), pager);
+    }
+
+    /** Opens the friends feed and returns the pager that a tap on the given row starts. */
+    private static BroadcastsPagerActivity openPager(int row) {
         MainActivity main = TestHost.home("ann", "secret1", 1);
         // Opens on the broadcasts page and switches to the first of its tabs; the await then waits
         // for 15 items in the list's adapter.
@@ -54,53 +81,72 @@
         Gestures.settle(main.findViewById(R.id.content));
         TestHost.await(() -> BroadcastsFeedTest.visibleList(main).getAdapter().getItemCount() == 15);
 
-        // Taps the fourth laid-out row; the asserts below compare it with item 3 of the app's
-        // friends feed, so the laid-out rows must still begin at the first item.
-        Gestures.tap(BroadcastsFeedTest.visibleList(main).getChildAt(3));
-        BroadcastsPagerActivity pager = Robolectric.buildActivity(BroadcastsPagerActivity.class,
+        // Taps a laid-out row; the tests compare it with the item at the same position in the
+        // app's friends feed, so the laid-out rows must still begin at the first item.
+        Gestures.tap(BroadcastsFeedTest.visibleList(main).getChildAt(row));
+        return Robolectric.buildActivity(BroadcastsPagerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static List<Post> friendsFeed(BroadcastsPagerActivity pager) {
         // The list that the feed shows, read from the app's own data manager, gives the expected
         // ids and owners by position.
-        List<Post> feed = ((com.brararen.deeme.BaseApplication) main.getApplication()).getPostDataManager()
+        return ((com.brararen.deeme.BaseApplication) pager.getApplication()).getPostDataManager()
                 .getBroadcasts("friends").getItems();
-        // Both the post the selected page holds and the name in the action bar must be item 3's.
-        assertEquals(feed.get(3).id, selected(pager).getPost().id);
-        assertEquals(feed.get(3).owner.screenName, shownOwner(pager));
-
-        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(4);
+    }
+
+    private static void assertShows(Post expected, BroadcastsPagerActivity pager) {
+        // Both the post the selected page holds and the name in the action bar must match.
+        assertEquals(expected.id, selected(pager).getPost().id);
+        assertEquals(expected.owner.screenName, shownOwner(pager));
+    }
+
+    private static void turnTo(BroadcastsPagerActivity pager, int position) {
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(position);
         // The new pages are laid out before they are first drawn.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        // After the page change and the short idle, settling the pager leaves the page for item 4
-        // selected.
+        // After the page change and the short idle, settling the pager leaves the page for the
+        // given position selected.
         Gestures.settle(pager.findViewById(R.id.pager));
-        assertEquals(feed.get(4).id, selected(pager).getPost().id);
-        assertEquals(feed.get(4).owner.screenName, shownOwner(pager));
-    }
-
-    @Test
-    public void singleViewByIdShowsCommentsAndLeadsToTheOwnersGridAndItsPager() {
-        TestHost.logIn("ann", "secret1");
-        TestHost.hostBoundServices();
-        // The first popular broadcast in the backend's order; the next assert checks that it is
-        // Dee's.
-        String id = TestHost.firstId(TestHost.token("ann", "secret1"), "api/v1/popular-broadcasts");
+    }
+
+    @Test
+    public void singleViewByIdShowsCommentsOnceTheirButtonIsClicked() {
+        String id = firstPopularId();
         BroadcastActivity single = BroadcastOptionsTest.open(id, 0);
         BroadcastFragment page = (BroadcastFragment) single.getSupportFragmentManager().findFragmentById(R.id.post);
         assertEquals("Dee", shownOwner(single));
         Gestures.settle(page.getView());
+        // Opened with view state 0, the comments stay closed until they are asked for.
+        assertFalse(page.isCommentsShowing());
 
         // The comments button opens the comments, loaded from the backend.
         TestHost.click(page.getView().findViewById(R.id.button_show_comments));
         // Waits both for the panel's showing flag and for the loaded comment's text among the
         // panel's text views.
         TestHost.await(() -> page.isCommentsShowing() && TestHost.texts(page.getView().findViewById(R.id.comments)).contains("Bob Nice pick"));
-
+    }
+
+    @Test
+    public void singleViewFromACommentNotificationOpensWithTheCommentsLoaded() {
+        String id = firstPopularId();
         // A comment notification opens it with the comments showing.
         BroadcastActivity notified = BroadcastOptionsTest.open(id, 1);
+        assertEquals("Dee", shownOwner(notified));
         // Opened with view state 1, the comments panel is visible once laid out, with no click.
         BroadcastFragment withComments = (BroadcastFragment) notified.getSupportFragmentManager().findFragmentById(R.id.post);
         Gestures.settle(withComments.getView());
         assertEquals(View.VISIBLE, withComments.getView().findViewById(R.id.comments).getVisibility());
+        // The panel must also fill from the backend; an empty one would be visible just the same.
+        TestHost.await(() -> TestHost.texts(withComments.getView().findViewById(R.id.comments)).contains("Bob Nice pick"));
+    }
+
+    @Test
+    public void singleViewLeadsThroughTheOwnersGridToThePagerOnTheSameBroadcast() {
+        String id = firstPopularId();
+        BroadcastActivity single = BroadcastOptionsTest.open(id, 0);
+        assertEquals("Dee", shownOwner(single));
+        Gestures.settle(single.getSupportFragmentManager().findFragmentById(R.id.post).getView());
 
         // The owner's picture opens her profile, whose grid opens the pager on her broadcast.
         TestHost.click(single.getSupportActionBar().getCustomView().findViewById(R.id.image_user));
@@ -138,6 +184,14 @@
         return null;
     }
 
+    private static String firstPopularId() {
+        TestHost.logIn("ann", "secret1");
+        TestHost.hostBoundServices();
+        // The first popular broadcast in the backend's order; each test that opens it checks the
+        // owner's name.
+        return TestHost.firstId(TestHost.token("ann", "secret1"), "api/v1/popular-broadcasts");
+    }
+
     private static BroadcastFragment selected(BroadcastsPagerActivity pager) {
         // The page that the pager fragment reports as selected, not just the first page it built.
         return ((BroadcastsPagerFragment) pager.getSupportFragmentManager().findFragmentById(R.id.post)).getSelectedFragment();
